The heart rate of every performed workout that is stored stays in memory until the process ends, with its full list of points. Nothing ever lets go of it, so a long logbook browsed or synced in one run keeps adding to the heap. Please keep only the twenty most recently used finished workouts that no screen is using. The session being recorded, any download still under way and any workout a screen has loaded must never be dropped. A dropped workout should behave like one not yet downloaded, so it may be fetched again.

The companion object keeps a `ConcurrentHashMap` from session key to `Session`, and `store` only ever puts into it. Each performed workout has its own key built from `idCr` and `partitionDate`, so every different workout adds an entry that holds a whole list of `BleHeartRatePathPoint`. No code path here takes an entry out, and because the map is static, closing the screen does not help either. The cost therefore grows with the number of workouts touched since the process started.

A plain size limit on the map would be wrong, because some entries are still needed however old they are. `onStartLoading` calls `forceLoad` every time, so a results screen that comes back from the background reads the map again; if its session has gone, its chart turns empty. The entry under `CURRENT` is the only place in this class where the recording is held. A session with `syncing` set tells the screen that a download is running. I want the limit to count only the remaining entries: finished workouts that no loader is on.

To know which sessions are in use, I need to see the loaders by key. The present `listeners` set holds lambdas, which hide the key inside a comparison. If the set holds the `HrLoader` instances themselves, it serves both purposes: `store` notifies the loaders whose key matches, and the cleanup reads which keys are taken. A loader enters the set in `onStartLoading` and leaves it in `onReset`, exactly as the lambda does today, so a stopped loader still protects its session. Reference counts per key would be an alternative, but `onStartLoading` can run several times for one `onReset`, and a set absorbs that without extra bookkeeping.

For the order of dropping I choose least recently used, which an access-ordered `LinkedHashMap` gives directly. A read reorders such a map, so reads need the lock as much as writes do, and `loadInBackground` has to go through `session` instead of indexing the map itself. The check in the sync code that asks whether a session is already `synced` also counts as a use, which suits me: it usually means that somebody is interested in that workout. The loader callbacks run outside the lock, so `onContentChanged` never starts a load while the lock is held.

Cleanup has to run at two moments. `store` can add a finished session, and `onReset` can turn a protected session into an idle one, so both call it. Suppose a user opens and closes 21 downloaded workouts one after another. Today all 21 remain, and `session` for the first key returns a `Session` with `synced` true. With the limit, closing the 21st leaves 21 idle sessions, the first one is dropped, and `session` returns null for it. The sync code skips a non-forced download only when `synced` is true, so the workout is fetched again the next time it asks, and until then the loader returns an empty list with `syncing` and `synced` both false.

The second case is a screen that stays open on one workout while 25 others are stored as finished in the background. The open workout is the oldest entry, yet its loader is in the set, so it is not counted. The 25 others are idle, five of them go, and the open chart keeps its points. A download that never reports an end keeps its entry as it does today; that is a small cost, since such an entry is stored with an empty list of points.

Tests should pin down that the 21st idle finished session pushes out the least recently used one, and that reading a session moves it to the safe end. They should also show that `CURRENT`, a session with `syncing` true and a session with a started loader survive any number of later stores, and that resetting this loader makes its session eligible. The existing test that stores under `CURRENT` keeps working as it is, because the signatures of `store`, `session` and `key` do not change.

@@ -6,7 +6,6 @@
 import androidx.loader.content.AsyncTaskLoader
 import com.solnotor.mywellness.v2.data.user.local.entity.activity.HrZone
 import com.solnotor.sdk.btleheartrate.BleHeartRatePathPoint
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -27,36 +26,59 @@
     /** The heart rate kept for one session. */
     class Session(val points: List<BleHeartRatePathPoint>, val zones: List<HrZone>?, val syncing: Boolean, val synced: Boolean)
 
-    private val listener: (String) -> Unit = { changed -> if (changed == key) onContentChanged() }
-
     override fun onStartLoading() {
-        listeners.add(listener)
+        loaders.add(this)
         forceLoad()
     }
 
     override fun onReset() {
-        listeners.remove(listener)
+        loaders.remove(this)
+        dropIdle()
     }
 
     override fun loadInBackground(): HrLoadResult {
-        val session = sessions[key]
+        val session = session(key)
         val zones = session?.zones ?: HeartRateZones.fromFcMax(HeartRateZones.maxHeartRate(context), context)
         return HrLoadResult(session?.points ?: emptyList(), zones, session?.syncing ?: false, session?.synced ?: false)
     }
 
     companion object {
         const val CURRENT = "current"
-        private val sessions = ConcurrentHashMap<String, Session>()
-        private val listeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+        /** How many finished sessions are kept while no loader is on them. */
+        private const val MAX_IDLE = 20
+
+        /** The kept sessions, the least recently used first; reads reorder it, so every access locks it. */
+        private val sessions = LinkedHashMap<String, Session>(16, 0.75f, true)
+
+        /** The loaders started and not yet reset; their sessions are never dropped. */
+        private val loaders = CopyOnWriteArraySet<HrLoader>()
 
         fun key(idCr: Int, partitionDate: Int) = "${idCr}_$partitionDate"
 
-        fun session(key: String): Session? = sessions[key]
+        /** The heart rate kept for the session [key], or null if none was stored or it was dropped since. */
+        fun session(key: String): Session? = synchronized(sessions) { sessions[key] }
 
-        /** Keeps the heart rate of the session [key]; its loaders load again. */
+        /** Keeps the heart rate of the session [key]; its loaders load again. Older idle sessions may be dropped. */
         fun store(key: String, session: Session) {
-            sessions[key] = session
-            Handler(Looper.getMainLooper()).post { listeners.forEach { it(key) } }
+            synchronized(sessions) { sessions[key] = session }
+            dropIdle()
+            Handler(Looper.getMainLooper()).post {
+                loaders.forEach { if (it.key == key) it.onContentChanged() }
+            }
+        }
+
+        /**
+         * Drops the least recently used idle sessions beyond [MAX_IDLE]. The session being recorded,
+         * those being downloaded and those with a loader are not idle.
+         */
+        private fun dropIdle() = synchronized(sessions) {
+            val inUse = loaders.map { it.key }
+            sessions.entries
+                .filter { (key, session) -> key != CURRENT && !session.syncing && key !in inUse }
+                .map { it.key }
+                .dropLast(MAX_IDLE)
+                .forEach { sessions.remove(it) }
         }
     }
 }
